In the description text of an NPC the user created, only the closing prompt should stand out: bold while the description is under review, coloured and bold when it invites the user to edit. Today the styling starts at the first place where the prompt's wording occurs. If the sentence before the prompt contains the same words, as a translation easily might, the styling starts in mid-sentence and runs to the end. Style exactly the closing prompt, whatever the sentence before it says. The text itself, the colour and the choice of strings must stay as they are.

descriptionText builds its text from two string resources joined by a single space: an explanatory prefix and a closing prompt. While the description is under review, the prompt is enter_reviewing and carries a bold span. Otherwise the prompt is edit_npc_now and carries a colour span and a bold span. The comment above the property states the intention, which is that the prompt at the end is the emphasised part.

The cause of the problem is how the start of those spans is found. Each setSpan call passes indexOf(prompt) on the joined text, and indexOf returns the first match from the left. The end is always length. The range is therefore right only if the prefix never contains the wording of the prompt. Nothing in the code guarantees that, because both parts are resources that can be reworded or translated separately from this class.

The edit prompt makes a good example. Suppose npc_desc_not_allow reads "Tap Edit now to change this" and edit_npc_now reads "Edit now". The joined text is "Tap Edit now to change this Edit now", which has 36 characters. indexOf returns 4, so the colour and the bold both cover 4 to 36, which is nearly the whole text. The prefix has 27 characters and the space adds one, so the prompt really starts at 28, and 28 to 36 is the range I want.

The reviewing branch has the same weakness. With npc_info as "Under review by our team" and enter_reviewing as "Under review", indexOf returns 0 and all 37 characters turn bold. The new code starts the bold at 25, after the 24 characters of the prefix and the space. With a prefix that does not contain the prompt, such as "Description is locked" followed by "Edit now", the old and new ranges agree at 22 to 30. That agreement explains why the fault can stay unnoticed until someone rewords a string.

The start does not need to be searched for at all, because this class puts the text together itself. If I append the prefix and the space first, the length of the builder at that moment is the position where the prompt begins. I record it, append the prompt and use the recorded value as the start of every span. No wording of either resource can then move the range, and the end is still the end of the text.

A smaller option is to replace indexOf with lastIndexOf. The prompt always closes the text, so the last match would be the correct one. I still prefer the recorded position, because lastIndexOf keeps a search for something the code already knows, and a reader has to work out why the last match is safe. It would also leave the same resource being fetched again for every search: the edit branch reads edit_npc_now three times today, and the reviewing branch reads enter_reviewing twice.

Both branches need the same assembly, and between them they make three setSpan calls, so I put the rule into one private function, textWithStyledPrompt. It takes the prefix, the prompt and the spans for the prompt. The spans are a vararg of CharacterStyle, because ForegroundColorSpan and StyleSpan both derive from that platform class, and this needs one more import. The branches then only decide which strings and which spans apply, which is the part that really differs between them.

The selection logic must not shift while I do this. The reviewing branch still uses npc_info only when isNpcFullyReviewing() is true, and npc_desc_not_allow otherwise. The edit branch still uses npc_desc_not_allow, takes its colour from R.color.c32 and applies the colour span before the bold one. An NPC that the user did not create still gets the plain text without any span. The property keeps its SpannableStringBuilder type and its lazy creation, and the joined characters are identical, so a caller can notice only the corrected range.

An empty prompt is an edge case worth a thought. indexOf with an empty string returns 0, so the present code would style the entire prefix. With the recorded position, start and end are equal, and SpannableStringBuilder does not attach an exclusive span of zero length. The prefix then stays plain, which is the sensible result, so I see no need for a separate guard. Capitalisation does not matter any more either, whereas the current search is case-sensitive and so depends on how the prefix happens to be written.

Some comments have to follow. The one in the edit branch says that the range begins at the first occurrence of the suffix, which will be false, so I rewrite it together with its counterpart in the reviewing branch. I also state the rule in the file header and above the property, so that nobody brings the search back. As far as I know, the detail screen's bindings read the flag and publish methods of NpcReviewState, such as needsDescReview() and canPublishWithNickname(), and none of those are touched.

A test should pin down the ranges through getSpanStart and getSpanEnd, with strings in which the prefix contains the prompt. It needs one case for each of the two branches, plus an ordinary case where the prefix and the prompt share no words. For the edit branch it should check that both spans have the same range, and for all cases that toString() equals prefix, space and prompt. SpannableStringBuilder is a platform class, so such a test probably has to run on a device or in a simulated Android environment, with control over what ContextUtils.getString returns.

@@ -2,13 +2,15 @@
  * Holds an NPC's review and editability flags, read from JSON through Gson's SerializedName keys,
  * and turns them into publish decisions and UI text. The boolean getters feed both the publish
  * checks and the two lazy text properties, which read string and color resources once per
- * instance, on first access.
+ * instance, on first access. The styled prompt in descriptionText is located by its position in
+ * the text, never by its wording, because the strings are translated independently.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.google.gson.annotations.SerializedName
@@ -63,6 +65,7 @@
         !descEnable || npcDescReviewing
 
     // 描述提示文本, 末尾的提示部分加粗 (未审核时另加颜色), 首次访问时生成
+    // 样式只作用于末尾的提示部分, 即使前面的说明里出现相同的文字
     val descriptionText: SpannableStringBuilder by lazy {
         // An NPC not created by the user gets only the plain not-allowed text with no span,
         // whatever its review flags are.
@@ -71,17 +74,23 @@
         else {
             if (isNpcDescReviewing()) {
                 // The prefix is npc_info only when all three parts are under review; the bold span
-                // runs from the reviewing suffix to the end of the text.
-                SpannableStringBuilder.valueOf(ContextUtils.getString(if (isNpcFullyReviewing()) R.string.npc_info else R.string.npc_desc_not_allow) + " " + ContextUtils.getString(R.string.enter_reviewing))
-                    .apply { setSpan(StyleSpan(Typeface.BOLD), indexOf(ContextUtils.getString(R.string.enter_reviewing)), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                // covers the reviewing suffix and nothing before it.
+                val prefixRes =
+                    if (isNpcFullyReviewing()) R.string.npc_info else R.string.npc_desc_not_allow
+                textWithStyledPrompt(
+                    ContextUtils.getString(prefixRes),
+                    ContextUtils.getString(R.string.enter_reviewing),
+                    StyleSpan(Typeface.BOLD)
+                )
             } else {
-                SpannableStringBuilder.valueOf(ContextUtils.getString(R.string.npc_desc_not_allow) + " " + ContextUtils.getString(R.string.edit_npc_now))
-                    .apply {
-                        // Both the color span and the bold span cover the same range, from the
-                        // first occurrence of the edit suffix to the end of the text.
-                        setSpan(ForegroundColorSpan(ContextUtils.getColor(R.color.c32)), indexOf(ContextUtils.getString(R.string.edit_npc_now)), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), indexOf(ContextUtils.getString(R.string.edit_npc_now)), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // Both the color span and the bold span cover the same range, which is the edit
+                // suffix and nothing before it.
+                textWithStyledPrompt(
+                    ContextUtils.getString(R.string.npc_desc_not_allow),
+                    ContextUtils.getString(R.string.edit_npc_now),
+                    ForegroundColorSpan(ContextUtils.getColor(R.color.c32)),
+                    StyleSpan(Typeface.BOLD)
+                )
             }
         }
     }
@@ -99,4 +108,24 @@
         else
             ContextUtils.getString(R.string.freeze_nickname)
     }
+
+    /**
+     * Joins the prefix and the prompt with one space and sets every given span on the prompt
+     * alone, in the order in which the spans are passed.
+     */
+    private fun textWithStyledPrompt(
+        prefix: String,
+        prompt: String,
+        vararg promptSpans: CharacterStyle
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(prefix).append(" ")
+        // The prompt starts where the prefix and the space end. Searching for its wording could
+        // match the same words inside the prefix.
+        val promptStart = text.length
+        text.append(prompt)
+        for (span in promptSpans) {
+            text.setSpan(span, promptStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
